Sharing works only one day at a time. The value and tracker helpers always ask for the same day as both start and end, and read only the first stored entry. Because of that, a user cannot share how a week went: total steps, distance and calories, or average weight or sleep over those days.

Please add support for any span of days, with both ends included. Steps and calories, and the distance derived from steps, should be totals. Other measures should be averages in which days without data do not count. Today's single-day results must stay exactly as they are.

The class has three entry points. getProgressBasedOnWeeks compares one earlier tracking with a recent one. getValueForDay and getTrackerValues produce the numbers the share screen shows for a single day. Both of those day methods call ValueCardLogic.getDaySums or getDayAverages with the same DateTime as start and end and PeriodType.DAY. They then take trackings.get(0) from the list stored under the requested type. For sleep, getValueForDay calls SleepHelper.getSleepDurationsFromDb(date, date) and also returns only the first entry.

The ValueCardLogic calls already take a start and an end, so the underlying queries can cover a span. The class just never asks for one and would ignore everything after the first entry if it did. That is the gap: there is no way to get a week's total or average for sharing. A caller would have to loop over days itself and repeat the sum-or-average decision that this class is supposed to own.

I want two public additions next to the existing methods. The first is a period variant of getValueForDay that takes a from and a to date. The second is an overload of getTrackerValues that takes a from and a to date and returns the same Double3 layout: x steps, y distance, z calories. I am keeping getValueForDay and getTrackerValues(DateTime) as they are, rather than turning them into wrappers around the span versions. The sleep branch of getValueForDay returns the first stored duration. The span version will average all positive durations. If a day has more than one sleep entry, a wrapper would change what the existing sleep value shows. The same caution applies to the tracker values. The single-day path reads get(0). For one day and PeriodType.DAY the list probably holds a single entry, but summing it instead of reading the first element is a change I would rather not make silently.

The semantics follow the split getValueForDay already makes. STEPS and CALORIES come from getDaySums and are added up over the span. Every other type, sleep included, is averaged. For sleep the values come from SleepHelper.getSleepDurationsFromDb(from, to). For the rest they come from getDayAverages(from, to, PeriodType.DAY, ...). A sum of day sums is the natural weekly total. An average of day averages weights each day equally, which is what "average weight this week" means to a user. The alternative would be averaging all raw measurements, which would favour days with many readings, and the card logic only exposes daily aggregates anyway.

In the averages, I count only values greater than zero. Both getDaySums and getDayAverages probably emit an entry per day, possibly with zero for days without data. A zero weight or zero sleep duration would drag the mean down for no real reason. This matches how getProgressBasedOnWeeks already treats a non-positive value as "no tracking". For sums, zeros do not matter, so the sum path adds every entry.

The return conventions stay those of getValueForDay: -1 means no data. The sum path returns -1 when the list is missing or empty and otherwise the total, which may legitimately be 0. The average path returns -1 when the list is null or holds no positive value. That way a share screen can treat the period value exactly like the day value.

For the tracker overload, steps and calories are each the sum of their day entries. Distance is computed from the summed steps. Because the step size is one number from the session user, steps times step size divided by 100 gives the same result whether I apply it per day and add, or apply it once to the total. Unlike the single-day method, the overload reads the step size only when step data exists. Since it is new, nothing depends on it throwing when the session has no user.

To avoid a second copy of the step-size lookup and the distance formula, I am pulling both into small private helpers: getStepLength and toDistance. The single-day getTrackerValues keeps reading the step length at the same point as before, ahead of the step check, so an existing failure mode is not quietly changed. Its distance becomes toDistance(trackings.get(0).getValue(), stepLength). That evaluates exactly as before: the double value times the int step length, divided by 100.0. The worked example in the comment, 5000 steps at step size 70 giving 3500, moves to the helper and stays true.

A span whose end day lies before its start day is a programming error. I will reject it with an IllegalArgumentException in a shared check. The check compares the days via withTimeAtStartOfDay, so from and to can be any time of day and a same-day span with to earlier in the day is still accepted. Quietly returning -1 for an inverted span would look like "no data" and hide the bug.

Here is an example. Take a three-day span where getDaySums returns step entries 5000, 7000 and 0, and the user's step size is 70. The new tracker overload gives x = 12000 and y = 12000 * 70 / 100.0 = 8400. Today the only option is three separate getTrackerValues calls, giving 5000/3500, 7000/4900 and 0/0, which the caller must add up. For sleep durations 420, 0 and 480 over the same days, the period value is (420 + 480) / 2 = 450. Averaging all three entries would give 300, and getValueForDay on the first day alone gives 420.

Another example covers the edges. The period value for weight where every daily average is 0, or where the list is missing, returns -1. A steps span where every day sum is 0 returns 0, because a present but zero total is real data for sums. That is the same answer getValueForDay gives for a single day with a zero step sum.

Beyond the new methods, the file header has to mention spans and that the period method also uses SleepHelper. The getValueForDay javadoc should point out the sleep difference so nobody assumes the two agree on multi-entry days. The getTrackerValues javadoc should say it covers one day.

A test should pin these down. Sums across several days for steps and calories. Zeros skipped in averages but kept in sums. -1 for an empty span in both paths. Distance equal to summed steps times step size over 100. An exception when to lies on a day before from. A same-day span with a later from time still accepted. And the existing day methods returning the same values as before, for example 3500 for 5000 steps at step size 70.

@@ -1,8 +1,9 @@
 /*
  * Computes single values for sharing a measurement: progress over a span of weeks, one day's value
- * of a measure type, and the day's steps, distance and calories from the tracker. Every method
- * reads stored trackings through ValueCardLogic, and getValueForDay also uses SleepHelper. The
- * class only has static methods and keeps no state, so calls can come in any order.
+ * of a measure type, the day's steps, distance and calories from the tracker, and the same values
+ * summed or averaged over a span of days. Every method reads stored trackings through
+ * ValueCardLogic, and getValueForDay and getValueForPeriod also use SleepHelper. The class only has
+ * static methods and keeps no state, so calls can come in any order.
  */
 package de.obsania.connect.logic;
 
@@ -88,7 +89,8 @@
 
     /**
      * Steps and calories are read as day sums, sleep as the first stored sleep duration of that
-     * day, and every other type as a day average; -1 means no data was found.
+     * day, and every other type as a day average; -1 means no data was found. Unlike
+     * getValueForPeriod, sleep here ignores any further sleep durations stored for the same day.
      */
     public static double getValueForDay(MeasureType type, DateTime date) {
         Map<MeasureType, List<Tracking>> mm;
@@ -113,7 +115,36 @@
     }
 
     /**
-     * @return x steps y distance z calories
+     * Value of a measure type over the days from {@code from} to {@code to}, both included. Steps
+     * and calories are summed over the days; every other type, sleep included, is averaged over the
+     * stored values greater than zero, so days without data do not pull the average down.
+     *
+     * @return the total or the average, or -1 when no data was found in the span
+     * @throws IllegalArgumentException when {@code to} lies on a day before {@code from}
+     */
+    public static double getValueForPeriod(MeasureType type, @NonNull DateTime from, @NonNull DateTime to) {
+        checkSpan(from, to);
+        List<Tracking> trackings;
+        if (type == MeasureType.STEPS || type == MeasureType.CALORIES) {
+            Map<MeasureType, List<Tracking>> mm = ValueCardLogic.getDaySums(from, to, PeriodType.DAY, Collections.singletonList(type));
+            trackings = mm.get(type);
+            if (trackings == null || trackings.isEmpty()) return -1; // no data
+            double sum = sumOf(trackings);
+            Log.d(TAG, "getValueForPeriod: sum of " + trackings.size() + " entries: " + sum);
+            return sum;
+        }
+        if (type == MeasureType.SLEEP) {
+            trackings = SleepHelper.getSleepDurationsFromDb(from, to);
+        } else {
+            trackings = ValueCardLogic.getDayAverages(from, to, PeriodType.DAY, Collections.singletonList(type)).get(type);
+        }
+        double average = averageOf(trackings);
+        Log.d(TAG, "getValueForPeriod: average: " + average);
+        return average;
+    }
+
+    /**
+     * @return x steps y distance z calories of that one day
      */
     public static Double3 getTrackerValues(DateTime date) {
         // Any measure that has no day sum keeps its starting value of 0.
@@ -121,13 +152,11 @@
         Map<MeasureType, List<Tracking>> mm = ValueCardLogic.getDaySums(date, date, PeriodType.DAY, Arrays.asList(MeasureType.STEPS, MeasureType.CALORIES));
         // The step size comes from the session's current user and is read before any step data is
         // known to exist.
-        int stepLength = Session.getInstance(ObsaniaApplication.getContext()).getUser().getStepsize();
+        int stepLength = getStepLength();
         List<Tracking> trackings = mm.get(MeasureType.STEPS);
         if (trackings != null && !trackings.isEmpty()) {
             tracker.x = trackings.get(0).getValue();
-            // Distance is steps times step size divided by 100, so 5000 steps with a step size of
-            // 70 give 3500.
-            tracker.y = (trackings.get(0).getValue() * stepLength / 100.0);
+            tracker.y = toDistance(trackings.get(0).getValue(), stepLength);
         }
         trackings = mm.get(MeasureType.CALORIES);
         if (trackings != null && !trackings.isEmpty()) {
@@ -137,4 +166,66 @@
         return tracker;
     }
 
+    /**
+     * @return x steps y distance z calories, each summed over the days from {@code from} to
+     * {@code to}, both included
+     * @throws IllegalArgumentException when {@code to} lies on a day before {@code from}
+     */
+    public static Double3 getTrackerValues(@NonNull DateTime from, @NonNull DateTime to) {
+        checkSpan(from, to);
+        Double3 tracker = new Double3(0, 0, 0);
+        Map<MeasureType, List<Tracking>> mm = ValueCardLogic.getDaySums(from, to, PeriodType.DAY, Arrays.asList(MeasureType.STEPS, MeasureType.CALORIES));
+        List<Tracking> trackings = mm.get(MeasureType.STEPS);
+        if (trackings != null && !trackings.isEmpty()) {
+            tracker.x = sumOf(trackings);
+            // The step size is the same for every day, so the distance of the summed steps equals
+            // the sum of the daily distances.
+            tracker.y = toDistance(tracker.x, getStepLength());
+        }
+        trackings = mm.get(MeasureType.CALORIES);
+        if (trackings != null && !trackings.isEmpty()) {
+            tracker.z = sumOf(trackings);
+        }
+
+        return tracker;
+    }
+
+    private static void checkSpan(@NonNull DateTime from, @NonNull DateTime to) {
+        if (to.withTimeAtStartOfDay().isBefore(from.withTimeAtStartOfDay())) {
+            throw new IllegalArgumentException("end of span " + to + " lies before its start " + from);
+        }
+    }
+
+    private static int getStepLength() {
+        return Session.getInstance(ObsaniaApplication.getContext()).getUser().getStepsize();
+    }
+
+    // Distance is steps times step size divided by 100, so 5000 steps with a step size of 70 give
+    // 3500.
+    private static double toDistance(double steps, int stepLength) {
+        return steps * stepLength / 100.0;
+    }
+
+    private static double sumOf(@NonNull List<Tracking> trackings) {
+        double sum = 0;
+        for (Tracking t : trackings) {
+            sum += t.getValue();
+        }
+        return sum;
+    }
+
+    // Values of zero or below count as days without data; -1 when no value is left.
+    private static double averageOf(@Nullable List<Tracking> trackings) {
+        if (trackings == null) return -1; // no data
+        double sum = 0;
+        int count = 0;
+        for (Tracking t : trackings) {
+            if (t.getValue() > 0) {
+                sum += t.getValue();
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+
 }
